The rating card at the end of the home grid splits at three stars. Three or fewer should show the apology dialog and lead to a feedback mail. More than three should open the store page with no dialog. The current test only rates 2 and 5, far from that line, so a rule of "fewer than three" or "at least three" would still pass. It also never checks that a high rating shows no dialog. The boundary should be covered from both sides, 3 and 4, so a slip at the edge is caught.

The rate-us test ends with the rating card. It scrolls the grid to its last position, takes the card's RatingBar and calls setRating(2). It then expects an androidx AlertDialog containing "We are sorry" with a "Yes" button. Clicking Yes must start a chooser whose EXTRA_INTENT is an ACTION_SEND mail to the support address. Afterwards it calls setRating(5) and expects the next started activity to carry the market details link. A fresh home must then hold no card. The comments state the rule: "3 stars or fewer ask for a feedback mail" and "more than 3 open the store page".

The gap is that 2 and 5 sit well inside each side of that rule. Say the listener compared rating < 3 instead of rating <= 3, or rating >= 3 instead of rating > 3. Both 2 and 5 would behave as they do now and the test would stay green. A 3-star user would then land on the store page instead of being asked for feedback. That is the exact case the split exists for. The boundary is the only interesting part of the rule, and it is the part nobody checks.

There is a second soft spot. The comment above the 5-star call says the store page comes "with no dialog first", but nothing asserts it. If a high rating also popped a dialog and started the store, the test would not notice.

I want the card checked at 3 and at 4, the two ratings either side of the line. The obvious shortcut is to put more setRating calls on the same card inside the existing test. I avoid that. The existing flow shows only one pattern working on one card: a low rating answered with Yes, then a high rating that ends the card. I do not know from these lines whether a second low rating on the same card shows the dialog again. A separate test starts from a fresh Host, so its card is in the same state as the one the existing test gets. It can then run the same pattern with 3 and 4 in place of 2 and 5. Robolectric resets application state between tests, so whatever the 5-star rating stores to hide the card should not leak into the new test. The existing test already relies on home(host) relaunching to see the hidden card, and I reuse that call the same way.

Two copies of the dialog and intent checks would drift apart, so I move them into two helpers beside ratingCard.

The low-rating helper sets the rating and idles the main looper. It then takes the latest dialog, casts it as today and asserts it is not null, naming the rating in the message. It checks the "We are sorry" text and the "Yes" label, clicks Yes and idles again. Finally it reads the next started activity and its EXTRA_INTENT for the send action and the first address. Today a missing start would end in a NullPointerException on getParcelableExtra. I add an assertNotNull with a message first so that failure reads as a test failure. That is a sharpening, not a loosening.

The high-rating helper notes the latest dialog before the call and sets the rating. It asserts the next started activity's data string is the market link, as the existing test does without an idle. Then it asserts with assertSame that the latest dialog is still the one noted before. That makes "with no dialog first" a real check for both 5 and 4. This needs an import of assertSame alongside the other static Assert imports.

Both helpers take the rating as a float, because RatingBar.setRating takes a float. That also means the messages print values like "3.0".

Tracing the inputs under the rule as the comments state it: today setRating(2) gives the dialog and the mail, and setRating(5) gives the market link, and nothing else is probed. With the new test, setRating(3) must give the "We are sorry" dialog and, after Yes, a send intent to the support address. Then setRating(4) must start the market link and leave the latest dialog unchanged. Under a `< 3` bug the 3-star call would show no dialog and fail on the null check. Under a `>= 3` bug the 4-star call would still pass, but the 3-star call would already have failed. Under a `> 4` bug the 4-star call would find no started activity, or a wrong one, and fail on the market link.

The existing test keeps its order and values: drawer rate-us, share chooser, then 2, then 5, then no card on a fresh home. Its body only calls the helpers where the inline assertions stood, so every check it made before is still made. It also gains the not-null check on the mail start and the no-dialog check after 5.

The new test mirrors that tail. It makes a fresh Host, waits for the home with home(host), and requires a card. It rates 3 through the low helper, then 4 through the high helper, and ends by asserting a fresh home has no card. That last assert pins down that 4, and not only 5, counts as the rating that retires the card. This is consistent with "the next start has no card" applying to any store-bound rating. If the app hides the card only on 5, this test would say so, and that is worth knowing.

The class javadoc and the header comment list what the file checks, so both should mention the three-star boundary. I keep the existing comment that explains why 2 expects the dialog next to its call site. I add short comments on the 3 and 4 calls in the same style.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check three things: choices made on the settings screen are
  * stored and then applied to a newly created home, the stored theme and accent indexes select the
- * expected styles, and rate-us and share start the expected intents. The helpers home and drawer
+ * expected styles, and rate-us and share start the expected intents, with the rating card checked
+ * on both sides of its three-star split. The helpers home and drawer
  * reach the screens. tapPreference and chooseListEntry click rows and then idle the main looper,
  * so dialogs and stored values are in place before anything is asserted. Colours are checked by
  * resolving an attribute on the activity's theme and comparing it with the same attribute read
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Settings (theme colour, accent, dark theme, language, payment mode, applied back on the home),
- * ThemeHelper's index scheme, rate us (the drawer or the grid's card) and share.
+ * ThemeHelper's index scheme, rate us (the drawer or the grid's card, split at three stars) and
+ * share.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
@@ -305,24 +308,30 @@
         assertNotNull("no rating card", stars);
         // A rating of 2 is within three stars or fewer, so the apology dialog shown next is
         // expected.
-        stars.setRating(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog sorry = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(Host.find(sorry.getWindow().getDecorView(), "We are sorry"));
-        assertEquals("Yes", sorry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
-        sorry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The feedback mail is also wrapped in a chooser, so its send intent is read from
-        // EXTRA_INTENT of the next start.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@mobile-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        rateLowAndSendFeedback(home, stars, 2);
         // more than 3 open the store page; the next start has no card
-        stars.setRating(5);
         // A rating of 5 is above 3, so the store page is the next start, with no dialog first.
-        assertEquals("market://details?id=com.bridero.services", shadowOf(home).getNextStartedActivity().getDataString());
+        rateHighAndOpenTheStore(home, stars, 5);
         // A fresh home is launched and waited for; the scrolled grid must then hold no rating
         // card.
+        assertNull(ratingCard(host, home(host)));
+    }
+
+    /**
+     * The rating card at the edge of its rule: 3 is still "3 stars or fewer" and 4 is the lowest
+     * rating above 3, so a comparison off by one on either side fails here.
+     */
+    @Test
+    public void theRatingCardSplitsAtThreeStarsBetweenFeedbackMailAndStorePage() {
+        Host host = new Host();
+        MainpageActivity home = home(host);
+        android.widget.RatingBar stars = ratingCard(host, home);
+        assertNotNull("no rating card", stars);
+        // Exactly 3 stars still asks for the feedback mail through the apology dialog.
+        rateLowAndSendFeedback(home, stars, 3);
+        // 4 stars is above 3, so the store page opens with no dialog.
+        rateHighAndOpenTheStore(home, stars, 4);
+        // Any rating that opens the store retires the card on the next home.
         assertNull(ratingCard(host, home(host)));
     }
 
@@ -338,4 +347,37 @@
         // card with a rating bar is bound.
         return grid.findViewById(R.id.ratingBar);
     }
+
+    /**
+     * Rates three stars or fewer: the apology dialog must show, and its Yes must start a chooser
+     * around a feedback mail to the support address.
+     */
+    private static void rateLowAndSendFeedback(MainpageActivity home, android.widget.RatingBar stars, float rating) {
+        stars.setRating(rating);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog sorry = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("rating " + rating + " showed no dialog", sorry);
+        assertNotNull(Host.find(sorry.getWindow().getDecorView(), "We are sorry"));
+        assertEquals("Yes", sorry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+        sorry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feedback mail is also wrapped in a chooser, so its send intent is read from
+        // EXTRA_INTENT of the next start.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rating " + rating + " started no feedback mail", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("support@mobile-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Rates more than three stars: the store page must be the next start, and the latest dialog
+     * must still be the one shown before, so no dialog comes first.
+     */
+    private static void rateHighAndOpenTheStore(MainpageActivity home, android.widget.RatingBar stars, float rating) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        stars.setRating(rating);
+        assertEquals("market://details?id=com.bridero.services", shadowOf(home).getNextStartedActivity().getDataString());
+        assertSame("rating " + rating + " showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
 }
